Checkout can narrow a basket to the items a shopping card rule covers, but it cannot learn what happened to the rest. An item the rule explicitly excludes and one it merely never includes both just vanish from the result, so nothing can be said to the shopper about why the card does not pay for them. Callers should be able to get every basket item sorted into covered, excluded or not included, in basket order. A rule without a positive uid covers nothing, so all its items count as not included. Existing filtering must give the same results as today.

The filter copies the basket into `filteredItems`, walks it from the end and drops every item for which `isSelectedByRule` is false. What comes back is the covered items and nothing else. BasketCalculator assigns that result straight back over its own `clonedBasketItems`, so after the call that variable no longer holds the rejected items. A caller can still compare the result with the basket it started from, but that recovers only which items fell out, not why.

The why is actually known for a moment. `isSelectedByRule` asks `isExcludedByRule` first and then `isIncludedByRule`, and those two questions have different meanings for a shopper: one says the card deliberately rules this item out, the other says the card was simply never meant for it. Both branches return false, so the distinction is lost one level below the public method. The need is therefore not a new matching rule, only a way to stop flattening an answer the code already has.

I replace the boolean with a three-valued answer. A public nested enum `Coverage` has `COVERED`, `EXCLUDED` and `NOT_INCLUDED`, and the private helper becomes `coverageOf`, with the same two tests in the same order. The filter then keeps an item exactly when the helper says `COVERED`. That is the same condition as before: the old helper returned true only when the item was not excluded and was included, and the new one returns `COVERED` on that same path alone.

On top of that goes one new public method, `groupByShoppingCardRule`, which takes the same arguments as the filter and returns a map from `Coverage` to the items in that group. I considered a method returning only the uncovered items, since that mirrors the filter most closely, but it would still blend exclusion with non-inclusion, which is the very thing that is missing. Making the per-item check public is another option, but then every caller would have to remember the uid condition for itself, and forgetting it would give answers that disagree with the filter.

That uid condition is the edge case that matters most. The file states that a rule without a positive uid selects nothing, whatever its lists or its include-all setting say. Running `coverageOf` on such a rule could well report an item as covered while the filter hands back an empty list. So the grouping checks `rule.getUid() > 0` once, and when that fails every item goes under `NOT_INCLUDED` without the rule's content being consulted. I choose that group over `EXCLUDED` because a rule that is not in force has not ruled anything out.

Take a basket of three items A, B and C with a rule whose uid is 5, where A is included, B is on an except list and also included, and C matches nothing. Today the filter gives a list holding only A, and B and C are indistinguishable. With the new lines the filter still gives only A, while the grouping gives `COVERED` with A, `EXCLUDED` with B and `NOT_INCLUDED` with C. B shows that an exclusion still wins over an inclusion, because that question is asked first. With the uid at 0 instead, the filter returns an empty list as it does now, and the grouping puts A, B and C, in that order, under `NOT_INCLUDED`.

For the shape of the result, I fill the map with an empty list for each `Coverage` value before sorting anything. A caller that wants to list the excluded items can then loop over that group without first asking whether it exists, and an empty basket gives three empty groups. An `EnumMap` suits this because its iteration follows the declaration order of the enum, so anything that prints all the groups does so in a stable order. The value lists are plain `ArrayList` instances created on each call, so a caller may change them without affecting the basket or a later call.

The grouping goes through the items forwards, unlike the filter, which goes backwards because it removes by index as it goes. Nothing is removed here, only appended, so a forward loop is enough and keeps each group in basket order. It also reads the caller's list without copying it, which is safe because that list is never written to. The `BasketItem` objects themselves are shared, just as they are in the filtered copy.

The existing method keeps its name, its parameters and its return type, so the call in BasketCalculator compiles and behaves as it does now. `isSelectedByRule` is private, so replacing it with `coverageOf` reaches no other class. The comment above it, that an exclusion wins over any inclusion, remains true of the new helper and can stay. The comment at the head of the file gains a sentence about the grouping, since it otherwise describes narrowing only.

Tests should pin down that the two public methods agree: for a given basket and rule, the `COVERED` group equals the filtered list, including for a uid of 0 and for a negative one. Beyond that, one case should have an item that is both included and excluded and expect it under `EXCLUDED`, one should have an item that matches nothing and expect it under `NOT_INCLUDED`, and one should check that several items in the same group keep their basket order. A final case with an empty basket should expect all three groups to be present and empty.

@@ -1,7 +1,8 @@
 /*
  * Narrows basket items to those a shopping card product selection rule covers. Exclusions are
  * checked before inclusions, and an item matches by its product, its category, any tag or its
- * brand. A rule without a positive uid selects nothing.
+ * brand. A rule without a positive uid selects nothing. Items can also be grouped by whether the
+ * rule covers them, excludes them or simply does not include them.
  */
 package cn.garravan.valririo.checkout.discount.filter;
 
@@ -9,9 +10,29 @@
 import cn.garravan.valririo.checkout.vo.ShoppingCardProductSelectionRule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCardProductFilter {
+
+    /**
+     * How a product selection rule treats a basket item.
+     */
+    public enum Coverage {
+        /**
+         * The rule includes the item and does not exclude it.
+         */
+        COVERED,
+        /**
+         * The rule excludes the item, whether or not it also includes it.
+         */
+        EXCLUDED,
+        /**
+         * The rule neither excludes nor includes the item, or has no positive uid.
+         */
+        NOT_INCLUDED
+    }
 
     /**
      * A uid of zero or less returns a new empty list at once. Otherwise a copy is filtered from
@@ -25,7 +46,7 @@
         List<BasketItem> filteredItems = new ArrayList<>(items);
         for (int i = filteredItems.size() - 1; i >= 0; i--) {
             BasketItem item = filteredItems.get(i);
-            if (!isSelectedByRule(item, rule)) {
+            if (coverageOf(item, rule) != Coverage.COVERED) {
                 filteredItems.remove(i);
             }
         }
@@ -33,18 +54,36 @@
     }
 
     /**
+     * Puts every item into exactly one group, in basket order. All groups are always present,
+     * empty if no item falls into them. With a uid of zero or less every item is NOT_INCLUDED,
+     * so the COVERED group always equals the filtered list. The caller's list is untouched.
+     */
+    public static Map<Coverage, List<BasketItem>> groupByShoppingCardRule(List<BasketItem> items, ShoppingCardProductSelectionRule rule) {
+        Map<Coverage, List<BasketItem>> groups = new EnumMap<>(Coverage.class);
+        for (Coverage coverage : Coverage.values()) {
+            groups.put(coverage, new ArrayList<BasketItem>());
+        }
+        boolean ruleApplies = rule.getUid() > 0;
+        for (BasketItem item : items) {
+            Coverage coverage = ruleApplies ? coverageOf(item, rule) : Coverage.NOT_INCLUDED;
+            groups.get(coverage).add(item);
+        }
+        return groups;
+    }
+
+    /**
      * An exclusion wins over any inclusion, including includeAll.
      */
-    private static boolean isSelectedByRule(BasketItem basketItem, ShoppingCardProductSelectionRule productRule) {
+    private static Coverage coverageOf(BasketItem basketItem, ShoppingCardProductSelectionRule productRule) {
         // 首先检查排除规则
         if (isExcludedByRule(basketItem, productRule)) {
-            return false;
+            return Coverage.EXCLUDED;
         }
         // 然后检查包含规则
         if (!isIncludedByRule(basketItem, productRule)) {
-            return false;
+            return Coverage.NOT_INCLUDED;
         }
-        return true;
+        return Coverage.COVERED;
     }
 
     /**
